On the forgot-password screen, a failed check only shows a toast. The user has to work out which field it means, tap it and bring up the keyboard. The last password field also can't submit the form from the keyboard.

Please make the form easier to fill in from the keyboard. A failed check should leave the cursor in the field to correct, with the keyboard open. The done key on the repeated password should submit like the button. When the code countdown starts, the cursor should move from the phone to the code. A valid submit should close the keyboard. Messages and check order must stay.

Each check in the present code ends the same way: a toast with a message, then a return. Nothing touches focus, so after the toast the cursor stays wherever it was, often in a field that has nothing to do with the message. There are six ways a submit can fail across four fields, and in every one the user has to map a short-lived message back to an input by hand, tap that input and wait for the keyboard.

The code already knows which field is at fault, because each branch has just read it. An empty code is about etVerCode, an empty repeat is about tvRePassword, and so on. The information is simply dropped once the toast is shown, so the natural step is to put the cursor there at that moment, next to the message that explains why.

Take a phone of 13800000000, an empty code and both passwords set to abc123. Today the phone check passes, the code check shows 请输入验证码 and the method returns, with focus still in, say, the repeated password where the user finished typing. With the new lines the same toast appears, and etVerCode then takes focus with the keyboard requested for it, so the user can type the code straight away.

The four emptiness checks differ only in the field and the message, so I fold them into one helper that takes both. It answers true for a filled field; otherwise it shows the toast, moves the cursor and answers false. Chaining the calls with || keeps the present order, phone, code, password, repeat, and stops at the first failure, so two toasts can't appear for one tap. Emptiness is still judged by TextUtils.isEmpty without trimming, so a field holding only spaces passes as it does now.

The mismatch and length checks aren't about emptiness, so they keep their own branches and only gain the cursor move. For the passwords abc and abd, equality is tested first, so the user still sees 两次输入的密码不相同, and the cursor now lands in tvRePassword. Once both read abc, the length test fails on 3 characters, 请输入至少6位密码 appears and the cursor goes to etPassword, because that is where the longer password has to be typed first.

Another option is EditText.setError, which marks the field itself. I decide against it: it would show the same text twice, once in the toast and once in a popup, and a mismatch marked on the repeated field would stay there after the user fixes the first password, unless a text watcher clears it. Moving the cursor has no state to clean up.

The cursor helper asks for focus, places the selection at the end of the existing text and then requests the soft keyboard with SHOW_IMPLICIT. The end position is taken from the field's own content, so it can't exceed the length even if the layout limits the input. I considered selecting the whole text for the mismatch case, since a masked value is hard to repair by eye, but one behaviour for every field is easier to predict. SHOW_IMPLICIT is a request the system may decline, for instance with a hardware keyboard attached, and in that case the focus move still helps.

The done key is the other half. tvRePassword is the last of the four fields in the order the checks read them, so I set IME_ACTION_DONE on it and listen for that action. The listener calls onViewClicked with tvUpdatePassword instead of a separate submit path. That way the key goes through exactly the same branch as a tap, along with whatever onViewClicked does before its switch. The method already takes a View, and the generated binding calls it with one, so its signature doesn't need to move.

The listener's return value matters. When a done action comes back as not handled, TextView hides the keyboard itself, which would undo the request the cursor helper has just made for the field to correct. So the listener returns true for that action and false for anything else, leaving other editor actions to the platform. The consequence is that nobody closes the keyboard after a successful submit any more, so that has to happen explicitly.

I therefore hide the keyboard right before sendForgetPasswordMessage, once every check has passed. That applies to a tap as well as to the done key, and it probably helps in both cases, since the presenter is likely to show progress or a result next. It uses the window token of the view passed in, and both the tapped button and tvUpdatePassword belong to this window. The arguments handed to the presenter are the same four strings as before.

The send-code branch gets the same treatment for an empty phone. Its success case is different: after a code is requested, the next thing to type is the code. Moving the cursor right after sendSmsByPhoneMessage would be wrong if the request fails, and that call most likely finishes later. setSendCode with isEnabled false is the better signal, since it marks the countdown.

It probably runs once per tick, though, and grabbing focus every second would make the form unusable. The button's own state tells the first tick apart: tvSendCode is still enabled when the countdown begins and disabled on every later one. I also require that etRegiserAccount has focus, so a user who has already moved on to a password isn't pulled back. With millis at 42500 and the button already disabled, the label still reads 已发送(42) and the focus stays put.

Two things remain to confirm outside these lines. The layout probably declares the repeated password as a single-line password input, which the done action needs in order to show at all. And the rest of the screen should not rely on focus staying where it was after a toast; I don't expect that. The way in from the login presenter, which starts this activity by its class, takes no notice of any of this.

A UI test should pin down, for each of the six failures, the toast text together with the field that has focus afterwards, including abc against abd and abc twice. It should send the done action on tvRePassword with valid input and expect one sendForgetPasswordMessage call with the typed values, and none with an empty code. For the countdown, it should call setSendCode(false, 60000) with the phone focused and expect the code field to gain focus, then focus a password, call it again with 59000 and expect no move.

@@ -2,15 +2,20 @@
  * Forgot-password screen: it binds its views with ButterKnife, prefills the phone saved in
  * preferences, and forwards taps to ForgetPasswordPresenter. Before a reset it checks, in order,
  * that the phone, code, password and repeated password are filled in, that the two passwords
- * match, and that the password has at least 6 characters, stopping with a toast at the first
- * failure. setSendCode is the presenter's hook for the code button: disabled with a seconds count
- * during the countdown, enabled with a retry label otherwise.
+ * match, and that the password has at least 6 characters, stopping at the first failure with a
+ * toast and the cursor in the field to correct. The done key on the repeated password submits
+ * like the button. setSendCode is the presenter's hook for the code button: disabled with a
+ * seconds count during the countdown, enabled with a retry label otherwise. The start of the
+ * countdown also moves the cursor from the phone to the code.
  */
 package com.evvarix.xtk.login.forgetpassword;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +87,20 @@
         imageBackView.setImageDrawable(getResources().getDrawable(R.mipmap.back));
         tvTitleView.setText(getResources().getString(R.string.forgetpassword));
 
+        // The done key on the last field submits the form the same way as a tap on the button.
+        tvRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onViewClicked(tvUpdatePassword);
+                // Reported as handled, otherwise the keyboard would close on a field to correct.
+                return true;
+            }
+        });
+
         // Prefills the phone stored under "phone" by a previous login; the field is left blank
         // when nothing is stored.
         String phone = PreferencesUtils.getString(this, "phone");
@@ -101,8 +120,7 @@
                 break;
             case R.id.tv_send_code://获取验证码
                 String phone = etRegiserAccount.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastMsgUtil.ToastMsg(getContext(), "请输入手机号");
+                if (!checkFilled(etRegiserAccount, "请输入手机号")) {
                     return;
                 }
 
@@ -111,46 +129,63 @@
                 mPresenter.sendSmsByPhoneMessage(phone);
                 break;
             case R.id.tv_update_password://修改密码
+                // The first empty field stops the chain, so only one toast is shown per tap.
+                if (!checkFilled(etRegiserAccount, "请输入手机号")
+                        || !checkFilled(etVerCode, "请输入验证码")
+                        || !checkFilled(etPassword, "请输入密码")
+                        || !checkFilled(tvRePassword, "请再次输入密码")) {
+                    return;
+                }
+
                 phone = etRegiserAccount.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastMsgUtil.ToastMsg(getContext(), "请输入手机号");
-                    return;
-                }
-
                 String code = etVerCode.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    ToastMsgUtil.ToastMsg(getContext(), "请输入验证码");
-                    return;
-                }
-
                 String password = etPassword.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    ToastMsgUtil.ToastMsg(getContext(), "请输入密码");
-                    return;
-                }
-
                 String rePassword = tvRePassword.getText().toString();
-                if (TextUtils.isEmpty(rePassword)) {
-                    ToastMsgUtil.ToastMsg(getContext(), "请再次输入密码");
-                    return;
-                }
 
                 // Equality is checked before length, so two short passwords that differ, such as
                 // "abc" and "abd", get the mismatch toast first.
                 if (!password.equals(rePassword)) {
                     ToastMsgUtil.ToastMsg(getContext(), "两次输入的密码不相同");
+                    moveCursorTo(tvRePassword);
                     return;
                 }
                 // Only the minimum length is checked here: "abc12" (5 characters) is rejected and
                 // "abc123" passes.
                 if (password.length() < 6) {
                     ToastMsgUtil.ToastMsg(getContext(), "请输入至少6位密码");
-                    return;
-                }
-
+                    moveCursorTo(etPassword);
+                    return;
+                }
+
+                // Nothing is left to type once every check has passed.
+                InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 mPresenter.sendForgetPasswordMessage(phone, code, password, rePassword);
                 break;
         }
+    }
+
+    /**
+     * Returns true when the field holds text; otherwise shows the message, moves the cursor to
+     * the field and returns false.
+     */
+    private boolean checkFilled(EditText field, String message) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            return true;
+        }
+        ToastMsgUtil.ToastMsg(getContext(), message);
+        moveCursorTo(field);
+        return false;
+    }
+
+    /**
+     * Focuses the field with the cursor behind its text and asks for the keyboard.
+     */
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -158,6 +193,11 @@
         // While disabled, the label shows whole seconds from millis / 1000, so 42500 is shown as
         // 42; the enabled branch restores the retry label and its colour.
         if (!isEnabled) {
+            // The button is still enabled only when the countdown starts, so later ticks never
+            // move the cursor; a user who has already left the phone field is not interrupted.
+            if (tvSendCode.isEnabled() && etRegiserAccount.hasFocus()) {
+                moveCursorTo(etVerCode);
+            }
             tvSendCode.setEnabled(false);
             tvSendCode.setText("已发送(" + (millis / 1000) + ")");
             tvSendCode.setTextColor(getResources().getColor(R.color.colorgray8));
